When the payment server's reply is not valid JSON, or decrypts to an empty string, the progress dialog stays on screen and the caller never gets a payment result. The payment should end as failed, the same way an unparseable reply already does.

Two paths end silently today. In mHandler's case 0, the raw reply is wrapped in a JSONObject before it goes to cmabMsg. If that throws, the catch only prints the stack trace. In cmabMsg, everything sits inside if (!TextUtils.isEmpty(decryptedStr)) and there is no else. An empty decrypted text therefore skips the rest of the method. In both cases DownLoadDialog is never dismissed and PayCashierDeskActivity.mCallback.payResult is never called. The user is left looking at a spinner that never goes away, and the merchant app waits for a result that never arrives. The comments next to both spots describe this behaviour, but describing it does not make it correct. A reply whose decrypted JSON cannot be parsed already ends cleanly in cmabMsg's catch, which dismisses the dialog and reports "fail".

I will make the two silent paths behave exactly like that catch: dismiss the progress dialog, then report "fail". I could show the fixed "请求服务器失败！" dialog the way case 153 does. That would add visible behaviour the parse-error path does not have. Matching the existing catch keeps the outcomes consistent: every reply that cannot be turned into a retcode ends the same way. I leave case 153 alone because it is a separate network-error path.

I add the empty case as an else on the existing isEmpty check. This avoids restructuring the method. I also correct both comments that currently say the dialog stays up. The order of calls matches the catch, dismissing first and then calling the callback.

Take a reply body like "<html>502</html>". Today, new JSONObject throws in case 0, the trace is printed, and nothing else happens. After the fix, the dialog is dismissed and payResult("fail") is called. Now take a reply whose decrypt result is "". Today, cmabMsg logs length=0 and returns with the dialog still showing. After the fix, it dismisses the dialog and reports "fail". A test should feed both inputs and check that the dialog is dismissed and the callback receives "fail" exactly once.

@@ -136,11 +136,14 @@
 				Object jsonObject = msg.obj;
 				try {
 					// decrypt takes a JSONObject, so the raw reply is wrapped first. A reply that
-					// is not JSON is only printed, and the dialog stays up.
+					// is not JSON ends like an unparseable reply: the dialog is dismissed and
+					// fail is reported.
 					cmabMsg(new JSONObject(jsonObject.toString()));
 				
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					DownLoadDialog.dismissProgressDialog();
+					PayCashierDeskActivity.mCallback.payResult("fail");
 				}
 				break;
 			case 153:
@@ -172,7 +175,7 @@
 			try {
 				JSONObject object = new JSONObject(decryptedStr);
 				// The progress dialog is dismissed once the decrypted text parses as JSON. An
-				// empty reply leaves the dialog showing; a parse error dismisses it below.
+				// empty reply and a parse error dismiss it below.
 				DownLoadDialog.dismissProgressDialog();
 				JSONObject msgrspObj = object.getJSONObject("memberBindRspMsg").
 						getJSONObject("msgrsp");			
@@ -280,6 +283,10 @@
 				DownLoadDialog.dismissProgressDialog();
 				PayCashierDeskActivity.mCallback.payResult("fail");
 			}
+		} else {
+			// An empty reply carries no retcode, so it ends the payment like a parse error.
+			DownLoadDialog.dismissProgressDialog();
+			PayCashierDeskActivity.mCallback.payResult("fail");
 		}
 	}
 
